Red dots on the message screens pop into view abruptly when a result arrives, on both share screens and on the alarm and share tabs of the message square. A badge that suddenly appears looks like a glitch. Please have a dot that was hidden fade in briefly, in about a fifth of a second. A dot already on screen must not fade again when another result says it should stay, or it would flicker. Hiding should remain immediate, and a dot hidden midway through its fade must come back properly next time. Which flag drives which dot should not change.

Today each branch of onResult turns a flag into a visibility with an expression such as z ? 0 : 8 and hands it straight to setVisibility. That is correct, but it carries no idea of a transition: a dot goes from gone to fully drawn in one frame. Nothing in those calls looks at what the dot was doing before, so a dot that has just become relevant and one that has been there for a while are treated alike.

The fade needs exactly that missing piece, the state before the result. I could remember the last flags in the listener, but the view already holds the answer in getVisibility, and it stays right even if the host hides a dot on its own or builds a fresh view. Remembered flags would go stale in both situations. So I compare against the view and keep no extra state here.

All six dots, two in each of the three branches, follow the same rule, so I put it in one private static method that takes the view and the wanted boolean. Fading inside each branch would mean six copies of the cancel and alpha handling. The branches keep choosing which flag feeds which dot, including z6 || z7 for the share tab. The two share fragments build this listener with kinds 0 and 1, and the constructor stays as it is, so they get the fade without any change of their own.

Take kind 0 with shareFlag true, systemFlag false and both dots gone. Under the present lines deviceRedDot gets 0 and is opaque at once, while homeRedDot gets 8. Under the new lines deviceRedDot becomes visible at alpha 0 and animates to 1 over 200 milliseconds, and homeRedDot is still gone. If the same record arrives again, the device dot is already visible, so the method returns before touching it. For the message square, a record with z6 true and z7 false followed by one with z6 false and z7 true leaves the share dot visible throughout, so it does not fade a second time.

The awkward case is a hide that lands during a fade. ViewPropertyAnimator would keep moving alpha on a gone view, so I cancel it first. Cancelling leaves alpha wherever it stopped, so I set it back to 1 before hiding; otherwise any code that shows the dot directly could get a half transparent one. A repeated true during a fade returns early and lets the running animation finish. Hiding gets no fade, because a dot that lingers after its messages are read would be misleading.

Two things rest on code elsewhere. The dot fields on the share fragments need to be View types, which they almost certainly are given the setVisibility calls, and the layouts should not give the dots a partial alpha of their own, since the new code settles on 1. That is worth a quick check. Results probably arrive on the main thread already, as they touch views, and the animator needs that as well. In the message square, a missing navigation id still ends in a NullPointerException, only now inside the shared method, so the comment there has to name that method. The comment about 0 and 8 in the first branch also stops being accurate and needs new wording.

A test should pin the transitions rather than the drawing. From gone, a true flag gives a visible dot that starts at alpha 0 and ends at 1. From visible, another true flag leaves alpha alone. A false flag in the middle of a fade gives gone with alpha 1, and alpha stays there afterwards. One case per kind is enough to show that each flag still reaches its own dot.

@@ -16,6 +16,9 @@
 import app.state.ConfigCallback;
 
 public final class RedDotListener implements ConfigCallback {
+    /** How long a dot takes to fade in once its flag is set. */
+    private static final long FADE_IN_MILLIS = 200;
+
     public final int kind;
     /**
      * onResult casts host to the class that kind selects, so host and kind must match or the cast
@@ -28,6 +31,27 @@
         this.host = baseFragment;
     }
 
+    /**
+     * Shows or hides one dot. A hidden dot fades in, a dot already on screen is left as it is, and
+     * hiding takes effect at once.
+     */
+    private static void updateRedDot(View dot, boolean visible) {
+        if (visible && dot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Stop a fade still running from an earlier result, so it cannot change alpha later.
+        dot.animate().cancel();
+        if (visible) {
+            dot.setAlpha(0.0f);
+            dot.setVisibility(View.VISIBLE);
+            dot.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        } else {
+            // The fade may have stopped half way, so restore full alpha.
+            dot.setAlpha(1.0f);
+            dot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResult(FileRecord fileRecord) {
         switch (this.kind) {
@@ -37,16 +61,16 @@
                 // (home shares), shareFlag the "share" key (device shares).
                 boolean z = fileRecord.shareFlag;
                 boolean z2 = fileRecord.systemFlag;
-                // 0 makes a dot visible when its flag is set, and 8 hides it as gone.
-                mainMsgShareFragment.deviceRedDot.setVisibility(z ? 0 : 8);
-                mainMsgShareFragment.homeRedDot.setVisibility(z2 ? 0 : 8);
+                // A set flag fades its dot in, and a clear one hides it as gone.
+                updateRedDot(mainMsgShareFragment.deviceRedDot, z);
+                updateRedDot(mainMsgShareFragment.homeRedDot, z2);
                 return;
             case 1:
                 MainMsgShareFragment_1 mainMsgShareFragment_1 = (MainMsgShareFragment_1) this.host;
                 boolean z3 = fileRecord.shareFlag;
                 boolean z4 = fileRecord.systemFlag;
-                mainMsgShareFragment_1.deviceRedDot.setVisibility(z3 ? 0 : 8);
-                mainMsgShareFragment_1.homeRedDot.setVisibility(z4 ? 0 : 8);
+                updateRedDot(mainMsgShareFragment_1.deviceRedDot, z3);
+                updateRedDot(mainMsgShareFragment_1.homeRedDot, z4);
                 return;
             default:
                 MessageSquareFragment messageSquareFragment = (MessageSquareFragment) this.host;
@@ -54,11 +78,11 @@
                 boolean z6 = fileRecord.shareFlag;
                 boolean z7 = fileRecord.systemFlag;
                 // views must hold both navigation ids. A missing id makes get return null, and
-                // setVisibility then throws.
+                // updateRedDot then throws.
                 SparseArray sparseArray = messageSquareFragment.views;
-                ((View) sparseArray.get(R.id.navigation_alarm_msg)).setVisibility(z5 ? 0 : 8);
+                updateRedDot((View) sparseArray.get(R.id.navigation_alarm_msg), z5);
                 // the share tab shows a dot for either device or home shares
-                ((View) sparseArray.get(R.id.navigation_share_msg)).setVisibility(z6 || z7 ? 0 : 8);
+                updateRedDot((View) sparseArray.get(R.id.navigation_share_msg), z6 || z7);
                 return;
         }
     }
